The history reads in DBHelper only close their cursor on the success path. If reading a row throws, the error is toasted but the cursor stays open. Every failed history listing then leaks a cursor and its window memory. The cursors should be released whether or not the read succeeds.

In getDataEntities the cursor is declared inside the try block and closed as the last statement of that block. Any exception raised by rawQuery, moveToFirst, getColumnIndex or one of the getters jumps straight to the catch. The catch prints the trace and toasts "查询历史数据错误", so cursor.close() is skipped. query has the same shape without any catch: if moveToFirst throws, neither of its two close calls runs and the exception leaves the method with the cursor still open. On Android an unclosed cursor keeps its CursorWindow allocated until finalization. The history screen probably opens this list every time it is shown, so a persistent read error leaks a cursor each time.

I want the close tied to leaving the method, not to reaching a particular line. In getDataEntities that means declaring the cursor as null before the try and closing it in a finally with a null check, in the same style as close() uses for db. The null check matters because rawQuery itself can throw, and then there is nothing to close. I keep the catch exactly as it is, so a partial read still returns the rows already added after the toast. For query, a try/finally around returning cursor.moveToFirst() replaces the two duplicated close branches. It gives the same true/false answer and still lets exceptions reach save as before.

Take a table whose schema probably lacks a column such as banner. Today getColumnIndex("banner") gives -1, getString(-1) throws on the first row, the list comes back empty with a toast, and the cursor stays open. With the change the result and the toast are the same, but the cursor is closed before the method returns. For query(5) on a table that holds a pid 5 row, the result is true both before and after, and the cursor is closed either way.

A test could save one album and read it back, to confirm that save and getDataEntities still return one row per pid. Asserting the closed state of the cursor directly is awkward under Robolectric, so the behavioural test mainly guards against regressions in the returned data.

@@ -36,11 +36,12 @@
      */
     public List<DetailsEntity> getDataEntities() {
         List<DetailsEntity> list = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // Grouping by pid returns one row per album, and ordering by max(time) puts the album
             // saved most recently at the top.
             String sql = "select * from history group by pid order by max(time) desc";
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
                     DetailsEntity entity = new DetailsEntity();
@@ -63,12 +64,14 @@
                     list.add(entity);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         }catch (Exception e){
             e.printStackTrace();
             // When a read fails partway, the rows already added are still returned after the
             // toast.
             Toaster.toast("查询历史数据错误");
+        } finally {
+            // The cursor is released whether the read finished or failed.
+            if (cursor != null) cursor.close();
         }
         return list;
 
@@ -98,12 +101,11 @@
     private boolean query(int pid) {
         String sql = "SELECT * FROM history where pid=" + pid;
         Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
-            return true;
         }
-        cursor.close();
-        return false;
     }
 
     /**
